Edo guards always render at a fixed 15/16 scale, and every guard always gets the nitwit texture painted over its biome outfit. Neither can be chosen. A modpack or client setup that wants full-size guards, or plain biome clothing without the nitwit overlay, has to copy the whole renderer just to change one number or drop one layer draw. The renderer should let whoever registers it choose the guard's render scale and whether the nitwit overlay is drawn. The shadow should follow the chosen size. Today's one-argument registration should look and behave exactly as it does now.

The renderer has one constructor, taking only the context. That fits the `EdoGuardRenderer::new` registrations on both loaders, but it leaves no room for choices. The size is fixed in two places. The third argument to the superclass constructor is a bare `0.5F`, which is probably the shadow radius. The `method_4042` override calls `poseStack.method_22905(0.9375F, 0.9375F, 0.9375F)`, and its comment describes that as a uniform 15/16 shrink. The overlays are fixed as well. `VariantLayer.method_4199` always makes two `method_23199` calls, first with the biome texture and then with `NITWIT_TEXTURE`, so every visible guard wears the nitwit layer on top of its variant.

These two values are exactly what someone styling guards would want to change. Some setups will want guards at full villager size. Others want the biome outfit alone, because the nitwit overlay hides much of the variant wherever both textures have pixels. Today the only way to get either is a copy of the class, and a copy drifts as soon as the arm-pose logic or the armor layer changes here.

I want the choices to belong to each renderer instance and to be set at construction. The renderer is built by the loader's registration callback, so a three-argument constructor taking the context, a float scale and a boolean for the nitwit overlay fits naturally. A lambda can call it in place of the method reference. The existing one-argument constructor stays, and it delegates with the current values, 15/16 and true. Both loaders' `EdoGuardRenderer::new` references keep resolving to the one-argument form, because the functional interface passes a single context argument and the overload is unambiguous. Those registrations therefore keep producing the same renderer they do now.

I considered a mutable static setting that a config screen could flip. I'm rejecting it. The model is shared per renderer, and the arm poses are already rebuilt every frame precisely so that no state leaks between guards. A global switch would make every renderer change at once and would be read mid-frame. Passing the values into the constructor keeps them immutable for the life of the renderer, which matches how the rest of the class treats its configuration.

The scale is stored in a final field, and `method_4042` scales the pose stack by that field on all three axes instead of by the literal. I'm naming the current value as a public `DEFAULT_SCALE` constant of `0.9375F`. Callers who want "the usual size times something" can refer to it, and the one-argument constructor uses it. The method_4042 comment about one sixteenth then becomes wrong for non-default scales, so it has to say the guard is scaled by the configured factor, which defaults to 15/16.

The shadow should track the size. Otherwise a full-size guard stands on a shadow meant for a smaller one. I'm keeping the current radius as a private constant of `0.5F` at the default scale and passing `DEFAULT_SHADOW_RADIUS * scale / DEFAULT_SCALE` to the superclass. At the default this is 0.5 × 0.9375 / 0.9375. In float arithmetic 0.5 × 0.9375 is exactly 0.46875, and dividing by 0.9375 gives exactly 0.5, so the default path passes the same 0.5F it passes today. For a scale of 1.0 the radius becomes about 0.5333. For a scale of 0.75 it is 0.5 × 0.75 / 0.9375 = 0.4, and the pose stack is scaled by 0.75 instead of 0.9375.

Java does not allow statements before the superclass call, but I still want a bad scale rejected before anything is built. A small static helper runs inside the superclass argument expression. It throws IllegalArgumentException when the scale is not greater than zero or is infinite, and otherwise returns it. Writing the test as `!(scale > 0.0F)` also catches NaN, since every ordered comparison with NaN is false. A zero or negative scale would collapse or mirror the model. NaN or infinity would poison the pose matrix and leave an invisible or exploded guard with no hint why, so failing loudly when the renderer is created is better. The check runs once per renderer creation, not per frame.

For the overlay, `VariantLayer` gains a final boolean, and the renderer passes it in when it adds the layer. In `method_4199` the biome `method_23199` call stays unconditional. The nitwit call runs only when the flag is set. I'm keeping the early return on `guard.method_5767()` in front of both draws, so hiding behaviour does not change. I'm also keeping the variant lookup through `VARIANT_TEXTURES.getOrDefault` as it is, so unknown names like "mesa" still fall back to plains in both modes. The comment about the nitwit texture covering the variant becomes "when enabled". The constructor comment about layer order should say head armor lands over the variant and any nitwit overlay. The file header describes the nitwit texture as always painted, so it also needs correcting, and it should mention that the scale is chosen per renderer.

I'm not touching the arm-pose code, the base texture, the variant map or the armor layer. None of them depend on size or on the overlay. The scale is applied in `method_4042`, which probably runs inside the superclass render after the model setup, so the poses written in `method_4054` still apply unchanged.

A few edge cases are worth stating. A very small positive scale such as 0.01 is accepted and simply gives a tiny guard with a tiny shadow. I'm not going to impose an arbitrary lower bound. Turning the nitwit overlay off leaves only the base skin, the biome texture and head armor, so a guard with no armor shows plain biome clothing, which is the point. Turning it off does not affect the invisible case, because that case already returns before either draw. Nothing persisted or synced is involved. This is purely client rendering chosen at registration, so servers and saved data are unaffected.

A test should pin down a few things. A renderer built with the one-argument constructor must scale by exactly 0.9375 on all axes and still draw both overlays. One built with a scale of 1.0 must scale the pose stack by 1.0. One built with false must issue only the variant draw for a visible guard and none for an invisible one. The constructor must throw for 0, for a negative value, for NaN and for positive infinity, and must accept a small positive value. If the shadow radius can be read back from the superclass, a test should also check that it is 0.5 at the default and 0.4 at a scale of 0.75.

@@ -1,7 +1,9 @@
 /*
  * Draws Edo guards with the base villager texture as the skin. A variant layer paints a biome
- * texture and the nitwit texture over that skin, and a head-armor layer draws worn armor from the
- * two guard armor layers. Before each render, the arm poses are worked out from the held stacks
+ * texture and, unless the renderer is built without it, the nitwit texture over that skin, and a
+ * head-armor layer draws worn armor from the two guard armor layers. The render scale defaults to
+ * 15/16 and can be chosen per renderer, with the shadow sized to match. Before each render, the
+ * arm poses are worked out from the held stacks
  * and written into the model. Pose state is therefore rebuilt every frame and never carried over.
  */
 package org.bravator.asedojapan.client.guard;
@@ -37,6 +39,12 @@
     private static final class_2960 NITWIT_TEXTURE = class_2960.method_60656(TEXTURE_ROOT + "profession/nitwit.png");
     private static final class_2960 DEFAULT_VARIANT_TEXTURE = variantTexture("plains");
 
+    /** Scale used by the one-argument constructor: 15/16, one sixteenth smaller on every axis. */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /** Shadow radius at DEFAULT_SCALE; other scales grow or shrink it in proportion. */
+    private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+
     /**
      * Keys are the values getGuardVariant may return, and any name not listed, such as "mesa",
      * falls back to plains. Map.of throws on duplicate keys when the class loads.
@@ -55,14 +63,35 @@
         return class_2960.method_60656(TEXTURE_ROOT + "type/" + variant + ".png");
     }
 
+    private static float checkScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Guard render scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private final float scale;
+    private final boolean nitwitOverlay;
+
     public EdoGuardRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SCALE, true);
+    }
+
+    /**
+     * Builds a renderer that draws guards at the given uniform scale, with the shadow sized to
+     * match, and that draws the nitwit overlay only when nitwitOverlay is true. A scale that is
+     * not a positive finite number is rejected.
+     */
+    public EdoGuardRenderer(class_5617.class_5618 context, float scale, boolean nitwitOverlay) {
         super(context,
                 new EdoGuardModel(context.method_32167(EdoGuardModelLayers.GUARD)),
-                0.5F);
+                DEFAULT_SHADOW_RADIUS * checkScale(scale) / DEFAULT_SCALE);
+        this.scale = scale;
+        this.nitwitOverlay = nitwitOverlay;
 
         // Layers draw in the order they are added, so head armor goes on top of the variant and
-        // nitwit overlays.
-        this.method_4046(new VariantLayer(this));
+        // any nitwit overlay.
+        this.method_4046(new VariantLayer(this, nitwitOverlay));
         this.method_4046(new VillagerHeadArmorLayer<>(this,
                 new EdoGuardArmorModel(context.method_32167(EdoGuardModelLayers.GUARD_INNER_ARMOR)),
                 new EdoGuardArmorModel(context.method_32167(EdoGuardModelLayers.GUARD_OUTER_ARMOR)),
@@ -140,9 +169,9 @@
 
     @Override
     protected void method_4042(EdoGuard guard, class_4587 poseStack, float partialTicks) {
-        // A uniform scale of 0.9375, which is 15/16, shrinks the guard by one sixteenth on every
-        // axis.
-        poseStack.method_22905(0.9375F, 0.9375F, 0.9375F);
+        // The guard is scaled uniformly by the configured factor, which defaults to 15/16 and so
+        // shrinks it by one sixteenth on every axis.
+        poseStack.method_22905(this.scale, this.scale, this.scale);
     }
 
     @Override
@@ -152,8 +181,11 @@
 
     private static class VariantLayer extends class_3887<EdoGuard, EdoGuardModel> {
 
-        VariantLayer(class_3883<EdoGuard, EdoGuardModel> parent) {
+        private final boolean nitwitOverlay;
+
+        VariantLayer(class_3883<EdoGuard, EdoGuardModel> parent, boolean nitwitOverlay) {
             super(parent);
+            this.nitwitOverlay = nitwitOverlay;
         }
 
         @Override
@@ -164,10 +196,12 @@
                 return;
             }
             class_2960 texture = VARIANT_TEXTURES.getOrDefault(guard.getGuardVariant(), DEFAULT_VARIANT_TEXTURE);
-            // The nitwit texture is drawn after the variant texture, so it covers the variant
-            // wherever both have pixels; both draws use the same -1 tint.
+            // When enabled, the nitwit texture is drawn after the variant texture, so it covers the
+            // variant wherever both have pixels; both draws use the same -1 tint.
             this.method_23199(this.method_17165(), texture, poseStack, buffer, packedLight, guard, -1);
-            this.method_23199(this.method_17165(), NITWIT_TEXTURE, poseStack, buffer, packedLight, guard, -1);
+            if (this.nitwitOverlay) {
+                this.method_23199(this.method_17165(), NITWIT_TEXTURE, poseStack, buffer, packedLight, guard, -1);
+            }
         }
     }
 }
